The label and icon of this button can only be set through its XML attributes. Code that changes the label later has to reach into the inner Button, which skips the uppercasing, so "next" set that way shows lowercase while the same text from XML shows "NEXT". The icon cannot be changed from code at all. This is a real gap for a button created with the one-argument constructor, which starts with an empty label and icon. Code should be able to replace both the label and the icon, including from string resources, with the same treatment the XML attributes get.

Today the button takes its label, icon and style from three attributes, read in the two attribute constructors into the fields text, iconText and style. At the end of init the label goes onto the inner Button as text.toUpperCase(), or as an empty string when the field is null. The icon goes onto the FontAwesomeTextView as Html.fromHtml(iconText), or as an empty string. Nothing sets those fields again after construction, and nothing applies them again. The only way to change what the button shows is getButton(), and that hands out the raw Button.

Several fragments already change the label after inflation with getButton().setText("NEXT"). That works only because the literal is already uppercase. A caller passing "next" would see "next", while faText="next" in XML gives "NEXT". For the icon there is no path at all. getButton() returns only the Button, the icon view has no getter, and the parsing of character references only happens in init. The one-argument constructor is worst off. All three fields stay null, so the button starts blank and can never get a label or icon through its own API.

What I want is a pair of public setters, one for the label and one for the icon. They store the new value in the same field the attribute would have filled and run the same display logic. I also want int overloads that resolve a string resource through getContext().getString, since labels normally live in resources. Plain getters return the stored value as it was given, before uppercasing or parsing, so a caller can read back what it set.

To keep one code path, I pull the label and icon logic out of the end of init into two private methods, showText and showIconText. init calls them at exactly the point where the inline code used to run: after the colour and small-variant styling and after the Nexa typeface is applied. So the order of setText calls against setTextAppearance and setTypeface does not change for buttons built from XML. showText finds the Button through getButton(). showIconText looks up R.id.iconText the same way init does. The existing comment about uppercasing and HTML parsing moves to sit above these two methods, so it stays true.

The setters check isInEditMode() before touching the views, just as init only fills in text outside the layout editor. In the editor the stored value still changes, but nothing is drawn, which matches the current promise that the editor shows only the inflated layout. The field comment says the fields are set "only by the two attribute constructors". That stops being true, so I reword it. The field comment also notes that the style is still read once, by init.

I leave style out on purpose, even though a style setter looks like the obvious third member. The colour branches only ever add. Each one calls setTextAppearance and sets a background. The small variant also overrides the appearance, swaps the icon's appearance and typeface, and forces the icon's layout width to 30. Nothing undoes any of that. Re-running the branches for a new style string would stack the new look on the old one. "gray,small" followed by "red" would keep the 30-pixel icon width, and a null style would leave the old background in place. A correct style setter needs reset logic this class does not have, so it is a separate piece of work.

I also considered overriding behaviour on the Button returned by getButton(), so that its setText uppercases too. That would mean subclassing the inner Button or changing what getButton() returns. Callers such as HomeFragment and SendRequestFragment use that Button for colour and enabled state, and CustomActionPointFragment and RequestFragment set text on it directly. All of that must keep working unchanged. So getButton() stays as it is, and its comment gains a sentence pointing out that text set on the raw Button skips the uppercasing.

Take the label "next" as an example. Today getButton().setText("next") shows "next" and nothing on the wrapper knows about it. With the new method, setText("next") stores "next" in text, showText puts "NEXT" on the Button, and getText() returns "next". setText(null) stores null and shows an empty label, the same as a missing faText attribute. The int overload with a resource whose value is "save" ends up showing "SAVE".

For the icon, suppose a button is built with the one-argument constructor. At first iconText is null and the icon view shows an empty string. After setIconText("&#xf00c;"), iconText holds that string and the view receives Html.fromHtml of it. The character reference becomes its single character, exactly as faIcon="&#xf00c;" would give from XML. getIconText() hands back the unparsed string.

The current code does not guard against iconTextTV being null when it sets the icon text, unlike the small-variant branch, which does check. I keep that behaviour in showIconText rather than quietly swallowing a missing view. The layout probably always has the icon view, and changing what happens when it is missing is not part of this feature. The resource overloads use getContext(), which returns the context the view was built with, so nothing new has to be stored.

On naming, neither RelativeLayout nor its parents declare setText, getText, setIconText or getIconText, so these do not clash with or hide any framework method. Existing code that calls getButton().setText keeps getting what it gets today, and no constructor signature changes. The IntroTest construction with an attribute set goes through the same init path and sees the same label and icon as before.

A test should pin down three things. Building with the one-argument constructor and calling setText("save") leaves the inner Button showing "SAVE", while getText() returns "save". setText(null) leaves the Button's text empty. setIconText with an HTML character reference puts the decoded character on the icon view. It is also worth checking that a button inflated with faText still shows the uppercased attribute value, so the moved logic is shown to run at the same point in init.

@@ -2,8 +2,9 @@
  * Button with an icon label, inflated from fa_button into this RelativeLayout and styled from
  * three XML attributes: icon text, button text and a style name. The style string picks at most
  * one color scheme and may add a small size variant; the chosen text appearance and background go
- * on the inner Button, and the icon view is shrunk for the small variant. In the layout editor
- * only the inflated layout is shown, with no styling, fonts or text.
+ * on the inner Button, and the icon view is shrunk for the small variant. Label and icon can be
+ * replaced from code afterwards and go through the same uppercasing and HTML parsing. In the
+ * layout editor only the inflated layout is shown, with no styling, fonts or text.
  */
 package com.bradabex.faithshare.view;
 
@@ -23,8 +24,10 @@
 public class FontAwesomeButton extends RelativeLayout {
 
 	/**
-	 * Set only by the two attribute constructors before init runs; with the one-argument
+	 * Set by the two attribute constructors before init runs; with the one-argument
 	 * constructor all three stay null, giving no style and an empty label and icon.
+	 * The label and icon can be changed later through setText and setIconText; the style
+	 * is only read once, by init.
 	 */
 	protected String iconText;
 	protected String text;
@@ -141,22 +144,74 @@
 			
 			button.setTypeface(CustomFont.getNexaBold(context));
 			
-			// The label is uppercased; the icon text is parsed as HTML, so character references in
-			// the attribute turn into their characters.
-			if(text != null)
-				button.setText(text.toUpperCase());
-			else
-				button.setText("");
-			
-			if(iconText != null)
-				iconTextTV.setText(Html.fromHtml(iconText));
-			else
-				iconTextTV.setText("");
+			showText();
+			showIconText();
 		}
 	}
 	
 	/**
-	 * Looks the inner Button up on every call rather than keeping a reference.
+	 * Replaces the label. It is uppercased like the faText attribute; null gives an empty label.
+	 * In the layout editor only the stored value changes.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		if(!isInEditMode())
+			showText();
+	}
+	
+	public void setText(int resId) {
+		setText(getContext().getString(resId));
+	}
+	
+	/**
+	 * Returns the label as it was given, before uppercasing.
+	 */
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * Replaces the icon. It is parsed as HTML like the faIcon attribute; null gives an empty icon.
+	 * In the layout editor only the stored value changes.
+	 */
+	public void setIconText(String iconText) {
+		this.iconText = iconText;
+		if(!isInEditMode())
+			showIconText();
+	}
+	
+	public void setIconText(int resId) {
+		setIconText(getContext().getString(resId));
+	}
+	
+	/**
+	 * Returns the icon text as it was given, before HTML parsing.
+	 */
+	public String getIconText() {
+		return iconText;
+	}
+	
+	// The label is uppercased; the icon text is parsed as HTML, so character references in
+	// the attribute or setter argument turn into their characters.
+	private void showText() {
+		Button button = getButton();
+		if(text != null)
+			button.setText(text.toUpperCase());
+		else
+			button.setText("");
+	}
+	
+	private void showIconText() {
+		FontAwesomeTextView iconTextTV = (FontAwesomeTextView)findViewById(R.id.iconText);
+		if(iconText != null)
+			iconTextTV.setText(Html.fromHtml(iconText));
+		else
+			iconTextTV.setText("");
+	}
+	
+	/**
+	 * Looks the inner Button up on every call rather than keeping a reference. Text set directly
+	 * on the returned Button is shown as given, without the uppercasing that setText applies.
 	 */
 	public Button getButton() {
 		return (Button)findViewById(R.id.button);
